Several start screen tests can pass without the behaviour they are named for. The second half of the rate test clicks on whatever dialog is latest, and it checks that this dialog is closed, so it still passes if checkCount() shows no new dialog. The exit ad test never checks that the screen stays open while the ad plays. The show-once loading test only counts after the late call. The scratch test never checks that its guard comes back after a resume. A few other checks are ordered or scoped loosely. Each test should fail when the behaviour it describes breaks.

The weakest spot is the end of the rate test. Earlier in that test the first dialog is shown, yes is tapped, and then no closes it, so that dialog is already dismissed. Next, counter is set to countTop and checkCount() is called. After that the test asks ShadowDialog.getLatestDialog() for the yes button, clicks it, and asserts that the latest dialog is not showing. Suppose checkCount() stops showing a dialog. The latest dialog is then still the first one, which is already closed. Clicking yes on it still starts the store intent, because the store link resolves now, and assertFalse(isShowing()) passes trivially. So the claim in the comment, that checkCount() shows the dialog again without a tap, is never checked.

To fix this I keep the result of getLatestDialog() in a local, then assert three things: it is not the same object as the first dialog, it is showing, and it carries the rate text. I also assert that counter is 0 again, matching what the tap path already checks. After that I click yes on that dialog and assert that it, in particular, is closed. I compare object identity rather than reading some flag on the activity, because identity is what proves a second show happened. While I am in this test, I also assert that the first dialog is showing right after the second tap, so the later check that it "stays open" after yes means something.

In the exit ad test, after idle(1100) and onBackPressed(), the only checks are that a second showUnityAd() returns false and that the activity is finishing after idle(3100). If back finished the screen at once, as it does when no ad has loaded, both checks would still pass, and the difference between the two branches would go untested. The header says a shown Unity ad completes 3000 ms after it starts. So I assert that the activity is not finishing right after back, run idle(2900), assert again that it is not finishing, then run idle(200) and assert that it is. The total idle after back stays 3100 ms, as today. The only difference is that the wait is split so the window is pinned on both sides.

The loading-once test calls hideLoading(true), idles 5000 ms, calls hideLoading(false), and only then counts. If the listener never ran from the ad call or the finished progress, and ran only from the late call, the count would still be 1. I move a count check before the late call, and I also check that loadingContainerR is GONE at that point. Then, after the late call, I check again that the count is still 1 and the view is still GONE. To read the visibility through the existing shown() helper I keep the created activity in a local. I build the LoadingHelper from activity.findViewById(...) exactly as now, because I do not want to assume the constructor's declared parameter type.

The scratch test shows that a second tap is blocked before the screen returns, and that a pause and resume lets the gallery open again. It never checks that the block comes back after that reopening. If resume cleared the guard for good, the test would not notice. A second tap after the reopening, followed by assertNull on getNextStartedActivity(), closes that gap with the same check the test already uses.

In the destroy test, assertNotSame(manager, WebelinxAdManager.getInstance()) comes before assertNotNull. If getInstance() returned null after start(), assertNotSame would pass against null, and the failure would only show up one line later as a null complaint instead of as the real problem. I swap the two checks so null is ruled out first and the identity check means what it says.

The banner test shows the banner as VISIBLE on a created but not resumed screen. It does not check that the native holder is not also showing at that moment. The point of the test is that one replaces the other, so I add assertNotEquals(View.VISIBLE, holder.getVisibility()) at the 600 ms mark. I use "not VISIBLE" rather than GONE on purpose, because the holder's starting visibility may come from the layout as INVISIBLE or GONE, and only "not shown" is the behaviour I mean to pin down. assertNotEquals is part of the static Assert import the file already uses.

reformatTextCutsLongTextOnly covers null, text at the limit, and text one character over. A text shorter than the limit and the empty string are the other sides of "long text only". With the limit at 5, "abc" should stay "abc" and "" should stay "". The existing "abcde" case implies both under a plain length check. A version that padded or mishandled short input would still pass today, though.

For example values, take the rate test with checkCount() broken so that it shows nothing. Today the second half clicks yes on the first, dismissed dialog, and assertFalse(isShowing()) is true, so the test passes. With the new checks, assertNotSame(dialog, again) fails right away, because again is the first dialog. For the exit ad, take back finishing the screen without waiting. Today isFinishing() is true at 3100 ms, so the test passes. With the new checks, the assertFalse right after onBackPressed() fails.

I thought about adding a progress-below-100 check while the overlay is visible in the no-ad test. I decided against it. The overlay could take a moment to fade after the bar reaches 100, and that assertion could then fail for a reason the test does not mean to cover. I also left the launch test alone, since its checks already separate the ad ending the overlay from the progress ending it.

No check is removed or loosened. Every existing assertion is still there, and where one is reordered it runs against the same value as before. The only new code called is what the file already uses: ShadowDialog, shadowOf, the shown() and text() helpers, and the JUnit asserts. The comments that described the old steps are updated where a step is split or a local is introduced, so they still describe what the lines do.

What the sharpened tests now pin down is this. checkCount() opens a fresh rate dialog and resets the counter. An exit ad keeps the screen open until the ad completes. The loading listener fires once, before any late call. The scratch guard comes back after the reopening. The manager is rebuilt rather than merely not equal to the old one. The banner and native holder are not both shown when the banner first shows. Text at or under the limit, including empty text, comes back unchanged.

@@ -99,15 +99,20 @@
     public void loadingIsHiddenOnceWhenTheAdAndTheProgressBothEndIt() {
         // A one-element array, so the lambda can count calls.
         final int[] hidden = {0};
-        LoadingHelper helper = new LoadingHelper(controller().create().get().findViewById(R.id.loadingContainerR));
+        NewStartActivity activity = controller().create().get();
+        LoadingHelper helper = new LoadingHelper(activity.findViewById(R.id.loadingContainerR));
         helper.setListener(() -> hidden[0]++);
         helper.startAnimationOfProgress();
-        // Both the ad-side call and the finished progress try to hide the overlay, and a late call
-        // follows, yet the listener must still run only once.
+        // Both the ad-side call and the finished progress try to hide the overlay, and by the end
+        // of the idle the listener must have run exactly once, with the overlay gone.
         helper.hideLoading(true);
         idle(5000);
+        assertEquals(1, hidden[0]);
+        assertEquals(View.GONE, shown(activity, R.id.loadingContainerR));
+        // A late call changes neither the count nor the overlay.
         helper.hideLoading(false);
         assertEquals(1, hidden[0]);
+        assertEquals(View.GONE, shown(activity, R.id.loadingContainerR));
     }
 
     @Test
@@ -128,6 +133,9 @@
         controller.pause().resume();
         scratch.performClick();
         assertEquals(NewGalleryEraserActivity.class.getName(), next(controller.get()));
+        // The guard is back after the reopening, so another tap opens nothing again.
+        scratch.performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +170,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         gallery.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.rate_dialog_text), text(dialog.getWindow().getDecorView(), R.id.dialog_text));
         assertEquals(0, PhotoStudio.counter);
         // With no app able to view the store link, yes shows a toast and leaves the dialog open,
@@ -177,10 +187,16 @@
         // Once the store link resolves, yes closes the dialog and opens the link.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
         PhotoStudio.counter = PhotoStudio.countTop;
-        // Calling checkCount() with counter at countTop shows the dialog again without a tap.
+        // Calling checkCount() with counter at countTop shows a new dialog without a tap, which
+        // must be open and not the first, already closed one, and resets counter to 0.
         activity.checkCount();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.rate_dialog_text), text(again.getWindow().getDecorView(), R.id.dialog_text));
+        assertEquals(0, PhotoStudio.counter);
+        again.findViewById(R.id.dialog_button_yes).performClick();
+        assertFalse(again.isShowing());
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(BgdEraserGallery.class.getName(), next(activity));
     }
@@ -203,6 +219,9 @@
         // character over is cut to the limit plus three dots.
         assertEquals("", activity.reformatText(null, 5));
         assertEquals("abcde", activity.reformatText("abcde", 5).toString());
+        // Shorter text, including empty text, also stays whole.
+        assertEquals("abc", activity.reformatText("abc", 5).toString());
+        assertEquals("", activity.reformatText("", 5).toString());
         assertEquals("abcde...", activity.reformatText("abcdef", 5).toString());
     }
 
@@ -215,6 +234,8 @@
         // created but not resumed.
         idle(600);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The native holder is not shown alongside the banner.
+        assertNotEquals(View.VISIBLE, holder.getVisibility());
         // After resuming, the next load brings a native ad, which replaces the banner.
         controller.start().resume();
         idle(600);
@@ -266,13 +287,16 @@
         assertTrue(activity.isFinishing());
 
         activity = start();
-        // By 1100 ms an ad has loaded, so back shows it and an immediate second showUnityAd()
-        // returns false; the screen finishes only after the 3000 ms in which the Unity Ads stub
-        // completes a shown ad.
+        // By 1100 ms an ad has loaded, so back shows it instead of finishing, and an immediate
+        // second showUnityAd() returns false; the screen finishes only after the 3000 ms in which
+        // the Unity Ads stub completes a shown ad, so it is still open at 2900 ms.
         idle(1100);
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertFalse(WebelinxAdManager.getInstance().showUnityAd());
-        idle(3100);
+        idle(2900);
+        assertFalse(activity.isFinishing());
+        idle(200);
         assertTrue(activity.isFinishing());
     }
 
@@ -288,7 +312,8 @@
         assertEquals(0, banner.getChildCount());
         assertNull(WebelinxAdManager.getInstance());
         start();
+        // Ruling out null first keeps the identity check from passing against a missing manager.
+        assertNotNull(WebelinxAdManager.getInstance());
         assertNotSame(manager, WebelinxAdManager.getInstance());
-        assertNotNull(WebelinxAdManager.getInstance());
     }
 }
